Every goods row opens the product detail screen when tapped, and a screen that reuses these rows has no say in it. Let the code that sets up the rows choose what a tap does, with the goods and tapped view available. Rows set up as today must still open the detail screen.

The click listener set in `convert` calls `navigateToGoodsDetail(goods,view)` directly, and `GoodsProvider` has no constructor parameters. A screen that wants to record the tap first, or to do something other than open the detail route, therefore has no place to put that code. A click listener registered on the adapter is probably no substitute, because `it.root.setOnClickListener` most likely replaces whatever the adapter attached to the same row.

I want the tap action to be a constructor parameter, `onGoodsClick`, whose default calls `navigateToGoodsDetail`. The lambda receives the goods bean and the tapped view, the same two arguments that function already takes, so a custom handler can do its own work and then call the function to keep the navigation. A flag that only turns navigation off would be narrower, since it would still give the host no access to the tapped goods. Subclassing would need the class to be opened and the listener code to be split out of `convert`, which is more than this need justifies.

Take a row bound to goods A. Today a tap on it always calls `navigateToGoodsDetail` with A. With `GoodsProvider()`, the default lambda makes the same call with the same goods and view. With `GoodsProvider { goods, view -> record(goods) }`, where `record` stands for any host function, the tap runs `record(A)` and no detail screen opens, because the handler replaces the default instead of running beside it. The parameter's documentation has to say so. `YsClothCategoryAdapter` creates the provider with no arguments, so it needs no change.

The listener must still be set on each bind, because it captures the `goods` of that row. If a row bound to A is recycled for goods B, the handler has to receive B. A test should pin that down, along with the default navigating and a custom handler being called once per tap without navigation. The class comment and the listener comment both describe a tap as opening something, so both need new wording.

@@ -1,8 +1,9 @@
 /*
  * Binds goods rows of view type 4 in a list of mixed category items. For CategoryItem.Goods
  * entries that hold a goods bean, it fills the image, rank badge, name, first-comment preview and
- * a styled price block. It also makes the whole row open the product detail screen through
- * ARouter. Other item kinds, and Goods entries without a bean, are left unbound.
+ * a styled price block. It also makes the whole row clickable: by default a tap opens the product
+ * detail screen through ARouter, and the creator of the provider can supply another action. Other
+ * item kinds, and Goods entries without a bean, are left unbound.
  */
 package com.fennoza.mall.module.home.adapter
 
@@ -16,7 +17,15 @@
 import com.fennoza.mall.module.home.R
 import com.fennoza.mall.module.home.databinding.HomeItemYsClothMoreNewGoodsBinding
 
-class GoodsProvider : BaseBindingProvider<CategoryItem, HomeItemYsClothMoreNewGoodsBinding>() {
+/**
+ * @param onGoodsClick called with the row's goods and the tapped view. It replaces the default
+ * action, so a handler that still wants the detail screen calls [navigateToGoodsDetail] itself.
+ */
+class GoodsProvider(
+    private val onGoodsClick: (goods: YsClothChannelGoodsBean, view: View) -> Unit = { goods, view ->
+        navigateToGoodsDetail(goods, view)
+    }
+) : BaseBindingProvider<CategoryItem, HomeItemYsClothMoreNewGoodsBinding>() {
 
     companion object {
 
@@ -67,10 +76,10 @@
                     priceAfterDiscountTextColor = it.root.context.getColor(R.color.text_70)
                     setPriceInfo(goods.price_info, customShowPriceV2 = goods.custom_show_price_v2)
                 }
-                // A new listener on each bind captures this row's goods, so a recycled row opens
-                // its current item.
+                // A new listener on each bind captures this row's goods, so a recycled row passes
+                // its current item to the click handler.
                 it.root.setOnClickListener { view ->
-                    navigateToGoodsDetail(goods,view)
+                    onGoodsClick(goods, view)
                 }
 
 
